The onCreate method of the multi-content screen does everything in one body: it inflates the layout, pads for the system bars, sets up the view model, builds the request and observes the result. Several of these steps depend on earlier ones, yet nothing at the top shows that order. The body also does work whose result is thrown away and reads the same intent extras repeatedly. Please restructure it so that the startup sequence can be read at a glance and each stage stands alone, without the wasted work. The request that is sent and the handling of the fetched details must stay the same.

onCreate currently runs five separate jobs as one long sequence. It inflates the layout and builds the binding, turns the system-bar insets into padding, sets helpers on the view model, assembles the request and fetches, and finally observes contentMultipleDetails. Each job is short, but a reader has to go through the whole body to learn where one stops and the next starts.

The order of these jobs is not free. The insets listener is attached to the view that findViewById returns for IdRes.main, and that lookup only succeeds after setContentView has installed the layout. The token parameter comes from mContVModel.userCacheManager?.getUserName(), so a request built before the cache manager is set would silently carry a null token. The safe call hides that mistake instead of failing, so I want this dependency stated where the steps are sequenced.

Some of the work has no effect. The result of getDefaultSharedPreferences(this) is discarded, and the apply block directly after it fetches the default preferences again through applicationContext and stores them. Both calls resolve to the default preferences of the same package, so the first one contributes nothing. Objects.toString(params.map) builds a string that nobody receives. The local conIdList is filled from the intent, but the contentids parameter reads the same list from the intent again instead of using it.

I split the body into private functions and leave onCreate as an outline. After enableEdgeToEdge() it calls setContentView(inflateContent()), applySystemBarPadding(), attachHelpers(), requestContentDetails() and observeContentDetails(). A comment above these calls gives the two ordering reasons. The functions are private because they are only stages of this activity's startup, and a public function would invite calls at a moment when its preconditions do not hold.

inflateContent returns the ConstraintLayout instead of calling setContentView itself. That keeps the installation of the view visible in the outline, right before the step that depends on it. The argument is evaluated first, so the binding is still assigned before the content view is set, as it is today. The comment on the binding property says that it is built in onCreate, so I correct it to name the function that builds it and to keep the point that it is null until then.

Moving the request and the observer into the view model would be a larger redesign. The request depends on the activity's intent, and the view model is a shared type, so its other users would probably have to be checked first. Splitting within the activity gives the readability I want without changing any contract. Other code starts this activity by its class and casts to it, and neither use depends on how onCreate is organised.

The list of ids needs some care. The unused conIdList falls back to an empty list when the extras or the list are missing, whereas the value really sent is null in that case. Reusing conIdList for the parameter would look like the obvious tidy-up, but joining an empty list gives an empty string, so the request would change. I therefore keep the expression that has no fallback, store its result once in contentIds, and pass that to commonParams.add. The comment about the null case moves next to it.

Take an intent whose conIdList holds "12" and "34". Under the present lines the local conIdList becomes a list of those two strings and is then ignored, while the second read produces "12,34" for contentids. Under the new lines the list is read once, contentIds is "12,34", and the same value goes out under the same key. If the intent has no extras, the present lines create an empty list that is never used and add null for contentids. The new lines make contentIds null and add null. If the list is present but empty, both versions add an empty string.

The observer reads intent.extras six times for a single adapter. Android's getExtras returns a fresh copy of the Bundle on each call, so one local named extras, read inside the null check, is enough for all six arguments. I read it inside the callback and not once in onCreate, because that keeps the moment of reading where it is now: each non-null emission still looks at the activity's current intent. The getParcelable calls stay inline as constructor arguments, since their type parameters are inferred from the constructor's parameter types, and separate variables would need explicit types.

The adapter is created in the callback and assigned to a local that is not attached to any view in these lines. I leave that alone on purpose. Attaching it would change what the user sees and needs a decision about the layout, and dropping the construction would be risky because the constructor receives the view model and may do work of its own. Restructuring the startup should not settle that question in passing.

A few smaller points follow from the split. The java.util.Objects import served only the discarded string conversion, so it goes too. params and requestInfo were named partly because params.map was read twice; with a single read I can pass CommonParams(commonParams).map straight to getMultipleContentDetails. The map getter is probably a plain accessor, so reading it once should make no difference. Inside member functions, this still refers to the activity, so the lifecycle owner and the adapter's first argument are unchanged.

A test should pin down the request and the order, as those are what a later reshuffle could break. With a conIdList of "12" and "34", it should check that the map given to getMultipleContentDetails has contentids equal to "12,34", and that checkpermission is still there with the value 1. With no extras it should check that the value added for contentids is null and not an empty string. With a cached user name it should check that token carries that name, which fails if the helpers are ever attached after the request is built. Starting the activity and finding binding non-null after onCreate covers the inflation stage.

@@ -23,7 +23,6 @@
 import com.valmerix.retrofit2.CommonParams
 import com.valmerix.util.UserCacheManager
 import com.google.firebase.analytics.FirebaseAnalytics
-import java.util.Objects
 
 class MindMapsMoreActivity : Hilt_MindMapsMoreActivity() {
 
@@ -33,7 +32,7 @@
 
 
     /**
-     * Binding built by hand in onCreate, so it stays null until onCreate runs.
+     * Binding built by hand in inflateContent, so it stays null until onCreate calls that.
      */
     var binding: com.valmerix.databinding.PaymentOptionDialogBinding? = null
     private val viewModel: ContentViewModel by viewModels()
@@ -48,6 +47,19 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         enableEdgeToEdge()
+        // The order matters: the main view can only be found once the content view is set, and the
+        // request reads the user name from the cache manager that attachHelpers sets.
+        setContentView(inflateContent())
+        applySystemBarPadding()
+        attachHelpers()
+        requestContentDetails()
+        observeContentDetails()
+    }
+
+    /**
+     * Inflates the layout, builds the binding from it and returns the layout's root.
+     */
+    private fun inflateContent(): ConstraintLayout {
         // The layout is inflated and checked by hand, not through a generated inflate method; its
         // root must be a ConstraintLayout or the cast throws.
         val view = layoutInflater.inflate(LayoutRes.activity_mind_maps_more, null, false)
@@ -59,26 +71,40 @@
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(wvDoc))
         binding = PaymentOptionDialogBinding(layout, webView, 0)
 
-        setContentView(layout)
+        return layout
+    }
 
-        // The system-bar insets become padding on the main view, so content stays clear of the
-        // bars once edge-to-edge is enabled.
+    /**
+     * Turns the system-bar insets into padding on the main view, so content stays clear of the
+     * bars once edge-to-edge is enabled. The content view must already be set.
+     */
+    private fun applySystemBarPadding() {
         ViewCompat.setOnApplyWindowInsetsListener(findViewById<View>(IdRes.main)) { v, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
             insets
         }
+    }
 
-        androidx.preference.PreferenceManager.getDefaultSharedPreferences(this)
-        // These services are set on the view model before any request uses them.
+    /**
+     * Sets the services on the view model. This must happen before any request uses them.
+     */
+    private fun attachHelpers() {
         mContVModel.apply {
             firebaseAnalytics = FirebaseAnalytics.getInstance(this@MindMapsMoreActivity)
             appEventsLogger = com.facebook.appevents.AppEventsLogger.newLogger(applicationContext)
             defaultPreferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(applicationContext)
             userCacheManager = UserCacheManager(applicationContext)
         }
+    }
 
-        val conIdList = intent.extras?.getStringArrayList("conIdList") ?: arrayListOf()
+    /**
+     * Builds the request from the intent's content ids and the cached user name, then fetches.
+     */
+    private fun requestContentDetails() {
+        // The ids are joined with commas, for example a and b become a,b; with no extras or no
+        // list the value is null.
+        val contentIds = intent.extras?.getStringArrayList("conIdList")?.joinToString(separator = ",")
 
         val commonParams = CommonParams.Builder()
 
@@ -86,10 +112,8 @@
             "YOUR_API_KEY",
             "apiKey"
         )
-        // The ids are joined with commas, for example a and b become a,b; with no extras or no
-        // list the value added is null.
         commonParams.add(
-            intent.extras?.getStringArrayList("conIdList")?.joinToString(separator = ","),
+            contentIds,
             "contentids"
         )
         // The cached user name is sent under the token key; it is null if the cache manager is not
@@ -99,26 +123,27 @@
             userName, "token"
         )
         commonParams.add(1, "checkpermission")
-        val params = CommonParams(commonParams)
-        val requestInfo = params.map
+        mContVModel.getMultipleContentDetails(CommonParams(commonParams).map)
+    }
 
-        mContVModel.getMultipleContentDetails(requestInfo)
-
-        Objects.toString(params.map)
-
-        // The observer follows this activity's lifecycle, and a null value is ignored.
+    /**
+     * Handles the fetched details. The observer follows this activity's lifecycle, and a null
+     * value is ignored.
+     */
+    private fun observeContentDetails() {
         mContVModel.contentMultipleDetails.observe(this) {
             if (it != null) {
+                val extras = intent.extras
                 val mindMapMoreAdapter = MindMapMoreAdapter(
                     this,
                     it,
                     mContVModel,
-                    intent.extras?.getString("name"),
-                    intent.extras?.getParcelable("nxtContent"),
-                    intent.extras?.getParcelable("catDetail"),
-                    intent.extras?.getParcelable("examDetail"),
-                    intent.extras?.getParcelable("preConDetail"),
-                    intent.extras?.getParcelable("selectedContentIDBookmark")
+                    extras?.getString("name"),
+                    extras?.getParcelable("nxtContent"),
+                    extras?.getParcelable("catDetail"),
+                    extras?.getParcelable("examDetail"),
+                    extras?.getParcelable("preConDetail"),
+                    extras?.getParcelable("selectedContentIDBookmark")
                 )
             }
         }
